The Show User Guide menu item always hands the document to the desktop's default handler. That usually means a web browser rather than a PDF viewer, and on a workstation without desktop integration it does not work at all. Users have no say in which program opens the guide. Let them name one with the system property miv.documentation.viewer, whose value is a single program name or path. If that program cannot be started, print a warning and open the guide as today. The tooltip should reflect a configured viewer. Without the property, nothing changes.

Every launch of the guide ends in showUri, and the first thing that method does is call Desktop.getDesktop().browse(uri). The class comment promises a launch of the document in its viewer, and the tooltip says the guide loads in the native viewer, but browse is the call for the user's default browser. On many systems a PDF therefore opens in a browser window. Where the Java desktop integration is unsupported, which is common on bare X11 or remote sessions, getDesktop() throws UnsupportedOperationException and no program opens at all.

The need is for a way to choose the program. A person who sits at such a workstation usually does have a PDF reader installed and knows its name; the menu item just offers no place to say so. A system property fits, because it can be set on the command line that starts the program and needs no dialog or stored preference. I name it miv.documentation.viewer and keep the name in one constant, since both the lookup and the warning use it.

I consider simply swapping browse for Desktop.open, which is closer to the idea of a native viewer. That would change what everybody gets today, it takes a File and so does not suit a document at a web address, and it still fails where the desktop integration is missing. An explicit, optional program solves both problems and leaves the default path alone, so browse stays as the fallback with its line untouched.

The property is read once, in init, next to the other state that is reset there. The result goes into a viewerCommand field, which is null when nothing is configured. Reading it at construction rather than on each click means the tooltip and the launch always agree. A blank value counts as not set, and surrounding whitespace is trimmed, so a start script that passes an empty variable does not make the item try to run a program with an empty name.

The value is one program, not a command line. Splitting on spaces would allow options, but it would break a path such as C:\Program Files\Reader\reader.exe, which would fall apart at the first space. Keeping the whole value as the first process argument makes such paths work without quoting rules. Somebody who needs options can point the property at a small wrapper script, and the class comment says that the value is a single program.

What the viewer receives matters too. Many PDF readers expect a plain path and do not understand a file URI, so for the file scheme I convert the URI to a File and pass its absolute path. Anything else, such as a web address, goes through as the URI's own text, and it is then up to the chosen program whether it can fetch it. The field comment about copying the jar's bytes to a temporary file and launching on that suggests the bundled guide also arrives as a file URI, so the path form is probably the usual one.

Take the property set to evince and a document URI of file:/data/User%20Guide.pdf. Under the present lines the property has no effect, and browse receives the URI as it stands. Under the new ones the arguments are evince and /data/User Guide.pdf on a Unix system, with the escape turned back into a space, and browse is not reached. With the property unset, viewerCommand is null, the condition at the top of showUri is false, and the same URI goes to browse exactly as it does now.

Now take the property set to a program that does not exist, say nosuchviewer. ProcessBuilder.start throws an IOException, launchViewer prints a warning to System.err that names the property, the value and the reason, and it returns false. The method then carries on into the existing try block and calls browse. A typo thus costs a warning, not the guide. If the desktop launch fails as well, the handling that follows it applies as before, so no second kind of error report is needed.

I catch Exception rather than just IOException in launchViewer. The File constructor throws IllegalArgumentException for a file URI it cannot turn into a path, for instance one that carries a host name, and a security manager may refuse to start processes. In both cases falling back to the desktop is the better answer than an exception escaping from a menu click. What this does not catch is a program that starts and then exits with an error; waiting for an exit code would block the interface for as long as the viewer is open, so I count a successful start as success.

The child process's output needs a decision. By default ProcessBuilder connects it to pipes, and nobody here would read them. Some viewers write many warnings to the terminal, and once a pipe is full the viewer would hang. I merge the error stream into standard output and let that inherit ours, so the messages land where the application's own output goes and nothing can fill up.

The tooltip has to follow. Its present text speaks of the native viewer, which would be wrong once a particular program is configured, so buildUI picks a second wording in that case and keeps the old text otherwise. I leave the program's name out of it, because the tooltip is HTML and a path might contain characters that would need escaping. MarsImageViewPanel constructs the item with a title and then asks isDocumentReachable(); neither the constructor's signature nor that question is involved, since a configured viewer says nothing about whether the document can be found.

Tests should pin the arguments without starting anything, which is why building the list is a method of its own. With the property set before construction, a file URI with an escaped space should give the program and the decoded path, and a web address should come back unaltered. A blank property should leave the old tooltip in place. A test for the fallback can use a program name that does not exist and check that launchViewer returns false. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -18,6 +20,11 @@
 
 /**
  * Provide native system launch of a document in its viewer. 
+ *
+ * By default the desktop decides which program shows the document. The
+ * system property 'miv.documentation.viewer' can name another one. Its
+ * value is a single program name or path, without options. If that program
+ * cannot be started, the desktop default is used.
  */
 public class ShowDocumentationMenuItem extends JMenuItem {
 
@@ -34,6 +41,12 @@
     // If using jar.. not a local file. Copy bytes to a lazy temporary
     // file. (Launch on that.)
     protected boolean useTemporaryFile;
+
+    // System property naming the program that shows the document.
+    private static final String VIEWER_PROPERTY = "miv.documentation.viewer";
+
+    // Program that shows the document, null to use the desktop default.
+    protected String viewerCommand;
 
 
     //~ Constructors .............................................................
@@ -51,6 +64,7 @@
     protected void init() {
         this.temporaryFile = null;
         this.useTemporaryFile = false;
+        this.viewerCommand = getConfiguredViewer();
 
         checkDocumentationEnabled();
 
@@ -138,8 +152,25 @@
         return theUri;
     }
 
+    /**
+     * Returns the program the user chose for showing the document.
+     * @return Program name or path, null if none is configured
+     */
+    protected String getConfiguredViewer() {
+        String sysValue = System.getProperty(VIEWER_PROPERTY);
+        if (sysValue == null || sysValue.trim().isEmpty()) {
+            return null;
+        }
+        return sysValue.trim();
+    }
+
     protected void buildUI() {
-        setToolTipText("<HTML>Will attempt to load the User Guide in native viewer</HTML>");
+        if (this.viewerCommand != null) {
+            setToolTipText("<HTML>Will attempt to load the User Guide in the configured viewer</HTML>");
+        }
+        else {
+            setToolTipText("<HTML>Will attempt to load the User Guide in native viewer</HTML>");
+        }
 
         addActionListener(new MyActionListener());
     }
@@ -228,7 +259,50 @@
         showUri(uri);
     }
 
+    /**
+     * Builds the command line that shows the document in the configured
+     * viewer. Local files are passed as plain paths, since many viewers do
+     * not accept file URIs.
+     * @param uri Location of the document
+     * @return Program followed by the document location
+     */
+    protected List<String> getViewerArguments(URI uri) {
+        String location = uri.toString();
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            location = new File(uri).getAbsolutePath();
+        }
+        return Arrays.asList(this.viewerCommand, location);
+    }
+
+    /**
+     * Starts the configured viewer on the document.
+     * @param uri Location of the document
+     * @return True if the viewer was started, false otherwise
+     */
+    protected boolean launchViewer(URI uri) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder(getViewerArguments(uri));
+
+            // Nothing here reads the viewer's output, so send it to ours.
+            // Otherwise the viewer could hang on a full pipe.
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+            builder.start();
+            return true;
+        }
+        catch (Exception ex) {
+            System.err.println("Warning: Viewer '" + this.viewerCommand +
+                    "' from property " + VIEWER_PROPERTY +
+                    " could not be started. Reason: " + ex.getMessage());
+            return false;
+        }
+    }
+
     protected void showUri(URI uri) {
+        if (this.viewerCommand != null && launchViewer(uri)) {
+            return;
+        }
+
         try {
             Desktop.getDesktop().browse(uri);
         }
